The line-breaking step in the word wrapper is hard to follow. It tests `lineEnd < remaining` in two branches. It moves the break one past a space, then carries a flag so that the stored length can take that character back off. I want the same wrapping result with logic that keeps "where the visible text ends" separate from "where the next line starts", so later changes to the wrapping are less error-prone.

Today `layoutLine` uses `lineEnd` for two jobs. After the width search, it is the end of the measured text. The space adjustment then moves it past a space, either to `j + 1` after a space found by the look-back or to `lineEnd + 1` when the break already sits on a space. It sets `adjusted` so that the storage code can write `lineEnd - lineStart - 1` as the length. The width is then measured from `lines[lineCount][1]`, and `lineStart = lineEnd` picks up the next line. The check `lineEnd < remaining` appears twice, once with `chars[lineEnd] != ' '` and once as a bare `else if`. A reader has to rebuild the off-by-one in their head to see that the space is left out.

I plan to keep `lineEnd` as the end of the visible text and add a local `next` for where the following line begins. One outer `lineEnd < remaining` test wraps both cases. On a space, only `next` moves forward. When the look-back finds a space at `j`, `lineEnd` becomes `j` and `next` becomes `j + 1`. The stored length is then just `lineEnd - lineStart`, and the loop continues from `next`. The `adjusted` flag and its `-1` go away. I also considered keeping the flag and only merging the two conditions. That would still leave the length correction far from the place where the space is skipped, so the separate variable is the clearer fix.

The results must stay identical. Take a line from 0 with the break guess at 30 and a space at 25. Today `lineEnd` becomes 26, the length is 26 - 0 - 1 = 25, and the next line starts at 26. With the new logic, `lineEnd` is 25, the length is 25 and `next` is 26. If the break falls on a space at 10, today gives length 10 and a next start of 11, and so does the new logic. If no space is found, or `lineEnd` equals `remaining`, `next` equals `lineEnd` and nothing changes. The look-back bound is computed before `lineEnd` is modified, so it stays the same. A test should compare the `lines` start, length and width entries before and after for text with mid-word breaks, breaks on spaces and no spaces at all.

@@ -179,29 +179,30 @@
             }
 
             // 优化换行位置：尽量在空格处换行，避免在单词中间断开
-            boolean adjusted = false;
-            // Looks back over at most a third of the line for a space. The line then ends just
-            // after that space. For a line from 0 to 30, the search checks positions 29 down to
-            // 21.
-            if (lineEnd < remaining && chars[lineEnd] != ' ') {
-                int lookBack = lineEnd - ((lineEnd - lineStart) / 3);
-                int j = lineEnd;
-
-                // 向后查找最近的空格
-                while (--j > lookBack) {
-                    if (chars[j] == ' ') {
-                        lineEnd = j + 1;
-                        adjusted = true;
-                        break;
+            // lineEnd marks the end of the visible text. next marks where the following line
+            // starts, which is one past the space the line breaks on.
+            int next = lineEnd;
+            if (lineEnd < remaining) {
+                if (chars[lineEnd] == ' ') {
+                    // 如果当前位置是空格，跳过它
+                    next = lineEnd + 1;
+                } else {
+                    // Looks back over at most a third of the line for a space. The line then ends
+                    // at that space. For a line from 0 to 30, the search checks positions 29 down
+                    // to 21.
+                    int lookBack = lineEnd - ((lineEnd - lineStart) / 3);
+                    int j = lineEnd;
+
+                    // 向后查找最近的空格
+                    while (--j > lookBack) {
+                        if (chars[j] == ' ') {
+                            lineEnd = j;
+                            next = j + 1;
+                            break;
+                        }
                     }
+                    // 如果没找到空格，保持原来的位置
                 }
-                // 如果没找到空格，保持原来的位置
-            } else if (lineEnd < remaining) {
-                // 如果当前位置是空格，跳过它
-                adjusted = true;
-                // The break falls on a space, so the line steps past it. The stored length leaves
-                // the space out.
-                lineEnd++;
             }
 
             // Doubles the line table when it is full.
@@ -213,13 +214,13 @@
             }
 
             lines[lineCount][0] = (short) lineStart;
-            // adjusted removes the trailing space from the length, and the width is measured on
-            // that shorter length.
-            lines[lineCount][1] = (short) (lineEnd - lineStart + (adjusted ? -1 : 0));
-            lines[lineCount][2] = (short) font.charsWidth(chars, lineStart, lines[lineCount][1]);
+            // The space the line breaks on lies at lineEnd or later, so it is left out of both the
+            // length and the width.
+            lines[lineCount][1] = (short) (lineEnd - lineStart);
+            lines[lineCount][2] = (short) font.charsWidth(chars, lineStart, lineEnd - lineStart);
 
             lineCount++;
-            lineStart = lineEnd;
+            lineStart = next;
         }
     }
 
